Writing the initial load package file is fragile. If anything goes wrong after the file has been opened, for example a failed write, the output stream is never closed. The file is also left behind cut short and without its closing Z line, where it looks like a package but cannot be loaded. The closing line number comes from reading the half-written file back through a second handle, and that handle leaks as well if the read fails. A run should produce either a complete package with the same trailer as today or no file at all.

Today `createCatalog` builds the whole catalog text in memory through `generateInitialLoadStagingCatalog`, works out the file name, and opens a `FileOutputStream` on it. That truncates or creates the file at once. It then checks `dCatalog.exists()`, which after a successful open is always true, and writes the catalog bytes. It opens a `FileReader` wrapped in a `LineNumberReader` on the same file, counts the lines starting from 1, closes the reader, writes `"Z" + count`, and finally closes the output stream.

None of that is protected. If `fOutput.write(sCatalog.getBytes())` throws, the stream stays open and the method leaves with a truncated file on disk. The same happens if opening the reader or `ln.readLine()` fails, and then the reader is leaked too, because `ln.close()` only runs when the loop ends normally. The write of the trailer can fail in the same way. The result in every case is a file at the expected path that holds a partial or complete catalog and no `Z` line. Whatever picks the package up next sees a file of the right name and has no way to know it is broken except by the missing trailer.

The read-back is also the reason there are two handles on one file at the same time. The count it produces only depends on the text that was just written, and that text is already in `sCatalog`. So the second handle is not needed at all. I can work out the trailer number from the string before the file is even opened. That removes the reader, its leak, and the need to re-read a file that is still open for writing.

I have to keep the trailer value exactly as it is today, because the package format rests on it. `LineNumberReader.readLine` ends a line at a line feed, at a carriage return, or at a carriage return followed by a line feed, which counts once. It also returns trailing text with no terminator as a last line. The old count starts at 1 and adds one per line returned. So I need a small private helper that walks the string with the same rules. It counts each `\n`, counts each `\r` and skips a directly following `\n`, and adds one more line if characters follow the last terminator. Then it returns that number plus one. Since `getBytes()` and `FileReader` both use the platform default charset, decoding cannot create or remove line ends. Counting on the string therefore matches what the read-back saw.

Two examples check this. For a catalog of `"V0015\nX\n"`, the old code's `readLine` returns `"V0015"` and `"X"` and then null, so `count` goes from 1 to 3 and the trailer is `Z3`. The helper sees two line feeds, no open line at the end, and returns 2 + 1, which is also `Z3`. For `"a\n\nb"`, the old reader returns `"a"`, `""` and `"b"`, giving `Z4`. The helper counts two line feeds, then finds the open line `b` and adds it for three, and returns `Z4`. For an empty catalog both give `Z1`. In practice the catalog always starts with `V0015` and every section is followed by `"\n"`, so the common case is just the number of line feeds plus one.

With the trailer known up front, the writing part becomes two writes: the catalog bytes and then the `Z` line, with no trailing newline, exactly as now. I put both in an inner `try` whose `finally` closes the stream. That way the handle is released whether the writes succeed or not. An outer `try` sets a flag only after the close has gone through. Its `finally` deletes the file when the flag is not set. A failure in writing or in closing both count as "not complete", which is what I want. A close that fails may mean the bytes never reached the disk.

I also looked at try-with-resources. The file otherwise sticks to older idioms such as `StringBuffer` and explicit close calls, and I do not know the language level the build targets. Nested `try`/`finally` keeps the same behaviour without relying on that. It also lets me run the delete after the close, which matters on platforms that refuse to delete a file that is still open.

Another option is to write to a temporary name and rename it into place at the end, so an older good package would survive a failed run. But the old code already truncates the target the moment the stream opens, so callers do not get that guarantee today and nothing relies on it. A rename also brings in questions about the target directory and about replacing across file systems that this class has never dealt with. Deleting the partial file is enough to meet the goal of a complete package or none.

The delete is best effort and I ignore its return value. The exception that caused the failure is the one the caller should see, and `createCatalog` already declares `throws Exception`, so nothing about the signature changes. One Java rule remains: if a write throws and the following close also throws, the close exception is the one that propagates. I note in the comment that the caller sees the exception from writing or closing, rather than claiming it is always the first one.

The `dCatalog.exists()` check goes away. It could only be false if the stream had failed to open, and in that case the constructor has already thrown. The comment that justified it becomes false once the check is gone, so I rewrite it to explain why a failure from that point must not leave a file behind. The comment about reading the catalog back and counting from 1 goes too. The explanation of the count moves to the helper's javadoc, and the method's javadoc gains a sentence about the cleanup. `FileReader` and `LineNumberReader` become unused, so their imports go.

Nothing else in the file moves. `generateInitialLoadStagingCatalog` still builds the same text, the name still comes from the `STAGING_INITIAL_LOAD_PACKAGE` system property with the same default and the `.pkg` suffix, and `main` still just calls `createCatalog`. The test that calls `main` with an empty argument array still gets a file at the same path with the same content and the same trailer.

A test should check the helper's numbers against what a `LineNumberReader` gives for the same text. The cases are plain line feeds, a blank line in the middle, a carriage return alone, a `\r\n` pair, text after the last terminator, and the empty string. Since the helper is private, the test has to go through a generated file or reach it by reflection. Either way, comparing with a fresh `LineNumberReader` count plus one is a direct check that the trailer has not shifted. For the failure path, a test can point the property at a path whose parent is a directory that cannot be written to and check that the call throws. Opening fails in that case, so no file is ever created. Checking that a failing write removes the file needs a target that accepts the open but rejects the writes. That is awkward to set up portably, so that case is probably better covered by review than by a flaky test.

One more edge case: if the name resolves to an existing directory, the `FileOutputStream` constructor throws before the flag and the delete are reached. So the directory is never touched, the same as today.

@@ -5,8 +5,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.LineNumberReader;
 
 /**
  * Creates the Package file for the Staging Initial Load functionality like Data Sources, Fact Builds
@@ -116,7 +114,9 @@
 	}
 	
 	/**
-	 * This method used to create a Catalog for Initial Load
+	 * This method used to create a Catalog for Initial Load.
+	 * If the catalog cannot be written completely, the partly written file is removed, so that
+	 * no package without its trailer line is left behind.
 	 * @throws Exception
 	 */
 	public void createCatalog() throws Exception {
@@ -135,26 +135,61 @@
 		// name resolves against the working directory.
 		sFileName += ".pkg";
 		File dCatalog = new File(sFileName);
-		// Creating the stream creates or truncates the file, so the exists check below passes once
-		// this succeeds.
+		// The trailer holds its own line number, worked out from the catalog text that is
+		// written rather than from a read back of the half written file.
+		String sEndLine = "Z" + getTrailerLineNumber(sCatalog);
+		// Creating the stream creates or truncates the file, so from here on a failure must not
+		// leave a package behind that lacks its trailer.
 		FileOutputStream fOutput = new FileOutputStream(dCatalog);
-		
-		if (dCatalog.exists()) {
-			fOutput.write(sCatalog.getBytes());
-			FileReader fr = new FileReader(dCatalog);
-			LineNumberReader ln = new LineNumberReader(fr);
-			// The catalog is read back to count its lines. Counting starts at 1, so a catalog of
-			// five lines ends with Z6, the line number of the trailer itself.
-			int count = 1;
-			while (ln.readLine() != null)	{
-				count++;
+		boolean bComplete = false;
+		try {
+			try {
+				fOutput.write(sCatalog.getBytes());
+				fOutput.write(sEndLine.getBytes());
+			} finally {
+				fOutput.close();
 			}
-			ln.close();
-			
-			String sEndLine = "Z" + count;
-			fOutput.write(sEndLine.getBytes());
-		}
-		fOutput.close();
+			bComplete = true;
+		} finally {
+			if (!bComplete) {
+				// Best effort only: the exception from writing or closing is what the caller sees.
+				dCatalog.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Works out the line number the trailer takes in the package file. Lines end at a line feed,
+	 * a carriage return or a carriage return followed by a line feed, and text after the last
+	 * line end counts as a line of its own. The trailer follows the last catalog line, so a
+	 * catalog of five lines gives 6.
+	 *
+	 * @param sCatalog the catalog text written ahead of the trailer
+	 * @return the line number of the trailer
+	 */
+	private static int getTrailerLineNumber(String sCatalog) {
+		int iLines = 0;
+		boolean bOpenLine = false;
+		int iLength = sCatalog.length();
+		for (int i = 0; i < iLength; i++) {
+			char c = sCatalog.charAt(i);
+			if (c == '\n') {
+				iLines++;
+				bOpenLine = false;
+			} else if (c == '\r') {
+				iLines++;
+				bOpenLine = false;
+				if (i + 1 < iLength && sCatalog.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				bOpenLine = true;
+			}
+		}
+		if (bOpenLine) {
+			iLines++;
+		}
+		return iLines + 1;
 	}
 	
 	/**
